Group search results show every group name in one plain style, so the user cannot see why a row matched what they typed. Wherever the searched keyword occurs in a group's name, that part should stand out in a different colour, ignoring upper and lower case and any spaces around the keyword. The marking should belong to the keyword in force when the results are handed to the list, so that rows do not change while someone types a new search. Names without the keyword, and lists with no keyword available, should look as they do today.

The row binding passes `group.groupName` straight to `holder.name.setText`, so a result named after exactly what the user typed looks the same as one that came back for some other reason. In a long list the user has to reread each name to find the match. The adapter already has what it needs to do better: its `listener` is the host's set of hooks, and the comment on that interface names the search keyword first. Nothing in the name binding makes use of it.

The first question is when to read the keyword. Asking the listener at bind time is the shortest route, but the host's answer is probably tied to the current search input, which I have not checked. If it is, a user who starts typing a new search and then scrolls the old results would see recycled rows marked by the half-typed word and the other rows by the previous one. I therefore take the keyword once, in `addItems`, and keep it in a field next to `listener`. The rows then all agree with each other until more results arrive.

That choice relies on the listener being present before the results. `SearchGroupLayout` calls `setListener` right after it constructs the adapter, and later calls `clearItems` followed by `addItems` with the new groups, so the order holds there. If no listener is set, or it returns null, the stored keyword becomes an empty string and names are shown plainly. `addItems` still appends the list first, exactly as it does now; the only thing the host can notice is one call to `getKeyword` each time results are added. I see no need to reset the keyword when the list is emptied, because the next `addItems` overwrites it.

For the matching I use `String.regionMatches` with its ignore-case flag and walk through the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. `regionMatches` compares in place, so the offsets it confirms are always valid for the span. After a hit the walk jumps past the whole match, so spans never overlap.

Take the keyword " chess " and a group called "Chess Club chess". Today the name view receives that plain string and draws it in one colour. With the new code the stored keyword is "chess", and the view receives the same characters with coloured spans from 0 to 5 and from 11 to 16, while " Club " keeps the view's own colour. For a group called "Go Friends" under the same keyword, no position matches, so the text carries no span and looks as it does now.

A few edge cases follow from the loop. A keyword longer than the name never enters it. A keyword made only of spaces trims to nothing, and the name is returned untouched. For the keyword "aa" and the name "aaa", only the first two characters are marked, which is fine for a visual hint. A null name goes through to `setText` as null, just as it does today. Recycled rows are safe too, since `setText` replaces the whole content on every bind and no colour from an earlier item can linger.

I mark the match with a `ForegroundColorSpan` and not with bold, because bold would change the width of the name and could shift where it wraps or is cut off. The colour is a constant in the adapter, which keeps the change in one place; it can move to the colour resources if the design calls for it. I only touch the name, since the keyword is meant to explain the group and not its owner or game.

A test should pin down the span positions for a mixed-case name with two hits, and the absence of spans for a name without the keyword. It should also cover a missing listener, a null keyword and a blank one. The most valuable case is a listener whose keyword changes after `addItems`: rows bound afterwards must still be marked by the earlier keyword, until `addItems` is called again.

@@ -10,6 +10,9 @@
 import BelbeRa.TGroupBriefInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 
   OnSearchGroupRresh listener = null;
 
+  /** Text colour of the parts of a group name that match the keyword. */
+  private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+  /**
+   * Trimmed keyword the current items were searched with, or empty if there is none. It is read
+   * from the listener in addItems, so typing a new search does not change the rows on show.
+   */
+  private String keyword = "";
+
   /**
    * Host-side hooks for the search keyword, item clicks by position and id, and the search hint.
    */
@@ -58,6 +70,8 @@
 
   public void addItems(List lis) {
     items.addAll(lis);
+    String searched = listener == null ? null : listener.getKeyword();
+    keyword = searched == null ? "" : searched.trim();
   }
 
   public void setListener(OnSearchGroupRresh listener) {
@@ -133,6 +147,29 @@
     holder.levelIcon = (ImageView) v.findViewById(R.id.group_level);
   }
 
+  /**
+   * Colours every occurrence of the keyword in the name, ignoring case. The name comes back as it
+   * is when there is no keyword.
+   */
+  private CharSequence highlightKeyword(String name) {
+    if (name == null || keyword.length() == 0) {
+      return name;
+    }
+    SpannableString result = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
+
   private void fillItemView(int position, SearchViewHolder holder,
       GangGroup group, View v) {
     if (holder == null || group == null || v == null) {
@@ -142,7 +179,7 @@
     // earlier item.
     v.setOnClickListener(new SearchGroupItemClickListener(this, position, group));
     holder.avatar.setAsyncImageUrl(group.headUrl);
-    holder.name.setText(group.groupName);
+    holder.name.setText(highlightKeyword(group.groupName));
     holder.gender.setText(group.memberCount + "/" + group.maxMemberNum);
     // Without an owner, the owner text is cleared.
     if (group.owner != null) {
